Calendar readings are sometimes displayed wrongly. A negative amount with a currency unit comes out with the minus sign after the symbol, as "$-1,234.50 B" instead of "-$1,234.50 B". Rounding also goes wrong. Readings are stored as exact fixed-point millionths, but the displayed figure is rounded half-even through a binary double. A stored 2.5 with no decimals shows as 2, and a stored 1.005 with two decimals shows as 1.00. A small negative reading that rounds to zero shows as "-0.00". Readings should round half up from their exact decimal value. A minus sign should come before the whole amount, and zero should never be signed.

Every reading in this class is a long scaled by VAL_DIV, so 2500000 stands for exactly 2.5. The only place that turns a reading into text is the static valueStrCompact. It sets the shared DecimalFormat's minimum and maximum fraction digits to the item's digits and formats value/VAL_DIV. The static valueStr builds on that string. It prepends a currency symbol or "$", or appends "%". Then it appends the K/M/B/T suffix. The instance methods apart from valueStrCompact, and the alert class, end up in that static valueStr.

The first problem is sign placement. valueStrCompact already puts the locale's minus sign at the front of the number. When valueStr then prepends CountryCurrency.symbol(country) or "$", the symbol lands in front of the minus. A reading of -1234500000 with digits 2, UNIT_USD and MULTIPLY_BILLIONS formats to "-1,234.50" and then becomes "$-1,234.50 B". Economic calendars routinely carry negative trade balances and budget figures in currency units, so this shows up in ordinary data. Percent readings are not affected, because "%" is appended, and "-1.50%" is already right.

The second problem is rounding. The stored long is an exact decimal with six places. Dividing it by VAL_DIV produces the nearest binary double, which for most values is not the decimal the data source meant. DecimalFormat then rounds that double with its default mode, HALF_EVEN. A stored 1005000 with digits 2 becomes a double just under 1.005, so it probably prints 1.00 rather than the 1.01 a reader expects. A stored 2500000 with digits 0 is an exact tie in binary, and half-even sends it to 2. Published figures are rounded half up, so the calendar can disagree with the source in the last digit.

The third problem follows from the double as well. A stored -1000 (that is, -0.001) with digits 2 is a negative double. DecimalFormat keeps its sign even though every shown digit is zero, so the output is "-0.00". A signed zero is misleading next to a forecast or previous value.

All three problems have one root. The value is never rounded as the exact decimal it is, and the sign is never handled separately from the digits. So I want a single rounding step that works on the exact decimal. The formatter and the unit logic then work from that rounded value.

BigDecimal.valueOf(value, 6) is exactly the stored reading, with no double in between. setScale(digits, RoundingMode.HALF_UP) rounds it the conventional way, away from zero on ties, symmetrically for negatives. A BigDecimal that rounds to zero has signum 0 and no negative form, so "-0.00" goes away without a special case. I keep the scale in a private constant, VAL_SCALE, next to VAL_DIV, with a note that the two must stay in step. VAL_DIV stays public and unchanged in case other code divides by it.

An alternative is to keep the double and just switch the formatter to HALF_UP. That fixes neither 1.005, because the double is already below the tie, nor the signed zero. Another alternative is to strip a leading '-' from the formatted string in valueStr and put it back in front of the symbol. That depends on the locale's minus sign being a leading ASCII hyphen, which is not true everywhere. Working from the rounded BigDecimal's signum avoids guessing at the string.

For the currency case, valueStr formats the absolute value of the rounded reading and applies the unit to that magnitude. If the rounded value is negative, it wraps the result in the formatter's own getNegativePrefix() and getNegativeSuffix(). After that it appends the multiplier suffix as before. This uses whatever the locale's DecimalFormat would have used for a negative number, only placed outside the symbol. The example above becomes "-$1,234.50 B". A negative percent becomes "-1.50%", the same text as today. Positive readings, and readings with UNIT_NONE, produce the same text as today, except where the rounding itself changes.

valueStrCompact keeps its signature and its job of showing exactly digits decimals. It now formats the rounded BigDecimal directly, letting DecimalFormat apply the sign, since there is no symbol to get in the way. I move the fraction-digit setup into a small private formatRounded helper so valueStr and valueStrCompact share it. I also set the shared formatter's rounding mode to HALF_UP in a static block. That is purely a safeguard, since values reach it already at the right scale. It sits right after the sNumericFormat declaration so initialisation order is correct.

There are edge cases in digits and in the sentinel. A negative digits count was clamped to zero by the formatter's setters. setScale would accept a negative scale and round to tens or beyond, so roundValue clamps with Math.max(0, digits) to keep the old behaviour. A digits count above six just pads zeros, since setScale only extends the scale. VAL_NULL passed straight into the static valueStr still formats rather than printing a dash, as it does now. BigDecimal handles Long.MIN_VALUE and its abs without overflow. The alert class checks for the sentinel itself before calling valueStr and passes the same five arguments, so it keeps compiling. Its negative currency readings and tie roundings change in exactly the intended way.

Comments have to follow. The class header says valueStr formats through valueStrCompact and then adds the symbol and suffix. That now has to describe exact rounding, the magnitude, the unit, the sign and then the suffix. The valueStr doc gains a negative example. The valueStrCompact doc gains the half-up examples. The sNumericFormat comment has to name formatRounded as the place that sets the fraction digits.

Tests should pin these down. 2500000 with digits 3 still gives "2.500", as documented. 2500000 with digits 0 gives "3". 1005000 with digits 2 gives "1.01". -1000 with digits 2 gives "0.00". 1234500000 with UNIT_USD, MULTIPLY_BILLIONS and digits 2 still gives "$1,234.50 B" in an English locale, and its negation gives "-$1,234.50 B". A negative UNIT_PERCENT value gives "-1.50%". -2500000 with digits 0 gives "-3".

@@ -2,8 +2,9 @@
  * Immutable record of one calendar event whose numeric readings (actual, forecast, previous,
  * revised previous) are stored as longs scaled by VAL_DIV, with VAL_NULL marking a missing
  * reading. The instance string methods first check for VAL_NULL. They then pass the item's own
- * unit, multiplier, country and digits to the static valueStr, which formats through
- * valueStrCompact and then adds the unit symbol and the scale suffix. Importance codes map to
+ * unit, multiplier, country and digits to the static valueStr, which rounds the reading exactly in
+ * decimal, formats its magnitude, adds the unit symbol, puts any minus sign in front of the whole
+ * amount and then adds the scale suffix. Importance codes map to
  * color resources through getImportanceColor, whose instance form forwards the item's own
  * importance.
  */
@@ -11,6 +12,8 @@
 
 import android.content.res.Resources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -54,6 +57,11 @@
      * Fixed-point scale: a stored 2500000 stands for 2.5.
      */
     public static final double VAL_DIV = 1000000.0D;
+    /**
+     * Number of decimal places held by a stored reading; BigDecimal.valueOf(value, VAL_SCALE) is
+     * the exact decimal that value / VAL_DIV only approximates. Must stay in step with VAL_DIV.
+     */
+    private static final int VAL_SCALE = 6;
 
     public final long id;
     public final long parentId;
@@ -107,10 +115,14 @@
 
     /**
      * One formatter shared by every item, using the default locale's grouping and decimal marks;
-     * valueStrCompact sets both fraction-digit limits before each format, so only the current
-     * call's digits apply.
+     * formatRounded sets both fraction-digit limits before each format, so only the current
+     * call's digits apply. Values reach it already rounded half up in decimal, so its own rounding
+     * mode is set to match only as a safeguard.
      */
     private static final DecimalFormat sNumericFormat = (DecimalFormat)NumberFormat.getInstance();
+    static {
+        sNumericFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
     public static final String sEmDash = new String(Character.toChars(0x2014));
 
     /**
@@ -174,13 +186,16 @@
     }
 
     /**
-     * The unit is applied before the multiplier, so the suffix ends up last. For example, value
-     * 1234500000 with digits 2, UNIT_USD and MULTIPLY_BILLIONS gives 1234.5, formatted as 1,234.50
-     * in an English locale, then $1,234.50 B. UNIT_NONE and MULTIPLY_NO match no case and add
-     * nothing.
+     * The reading is rounded half up to digits decimals, then its magnitude is formatted and the
+     * unit applied, then the sign, then the multiplier, so the suffix ends up last and a minus sign
+     * comes before any currency symbol. For example, value 1234500000 with digits 2, UNIT_USD and
+     * MULTIPLY_BILLIONS gives 1234.5, formatted as 1,234.50 in an English locale, then $1,234.50 B;
+     * value -1234500000 gives -$1,234.50 B. A reading that rounds to zero carries no sign. UNIT_NONE
+     * and MULTIPLY_NO match no case and add nothing.
      */
     public static String valueStr(final long value, final byte unit, final byte multiply, final int country, final byte digits ) {
-        String result = valueStrCompact(value,digits);
+        final BigDecimal rounded = roundValue(value, digits);
+        String result = formatRounded(rounded.abs(), digits);
 
         switch(unit) {
             case UNIT_PERCENT:
@@ -194,6 +209,10 @@
                 break;
         }
 
+        if ( rounded.signum() < 0 ) {
+            result = sNumericFormat.getNegativePrefix() + result + sNumericFormat.getNegativeSuffix();
+        }
+
         switch ( multiply ) {
             case MULTIPLY_THOUSANDS:
                 result += " K";
@@ -214,11 +233,29 @@
     public int getImportanceColor(final Resources resources,final boolean transparent) { return getImportanceColor(resources, importance, transparent); }
 
     /**
-     * Divides by VAL_DIV and shows exactly digits decimals: 2500000 with digits 3 gives 2.500.
+     * Takes the reading as the exact decimal value / VAL_DIV, rounds it half up and shows exactly
+     * digits decimals: 2500000 with digits 3 gives 2.500, 1005000 with digits 2 gives 1.01 and
+     * 2500000 with digits 0 gives 3. A negative reading that rounds to zero shows as plain zero.
      */
     public static String valueStrCompact(final long value, final byte digits) {
+        return formatRounded(roundValue(value, digits), digits);
+    }
+
+    /**
+     * Exact decimal form of a stored reading, rounded half up to digits decimals; a negative digits
+     * count is treated as 0, as the formatter's own fraction-digit limits would. Rounding to zero
+     * yields a BigDecimal with signum 0, so no minus sign survives.
+     */
+    private static BigDecimal roundValue(final long value, final byte digits) {
+        return BigDecimal.valueOf(value, VAL_SCALE).setScale(Math.max(0, digits), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an already rounded reading with exactly digits decimals through the shared formatter.
+     */
+    private static String formatRounded(final BigDecimal rounded, final byte digits) {
         sNumericFormat.setMaximumFractionDigits(digits);
         sNumericFormat.setMinimumFractionDigits(digits);
-        return sNumericFormat.format(value/VAL_DIV);
+        return sNumericFormat.format(rounded);
     }
 }
